Choosing a speed on the audio speed screen means dragging the speed bar. That bar runs from 0.5 to 2.0 in hundredths, so landing exactly on a common value such as 0.75, 1.25 or back on 1.0 takes fiddly dragging. Users should be able to tap the speed label to step through the usual speeds, and long-press it to return to normal speed. The preview should follow the new speed exactly as it does after a drag, and a paused preview should pick it up on resume. The file should then count as edited, and the saved file should use that speed.

Today the only way to change the speed is the mSpeedSb seek bar. getSpeed turns its progress into a float rounded to two decimals, and the doc comment gives the intended range as progress 50 to 200, meaning 0.5 to 2.0. Every progress step is therefore 0.01. On a phone-width bar that is fine-grained enough that hitting exactly 1.25 or returning exactly to 1.0 after trying something else is a matter of luck. The mSpeedTv label already shows the current value and updates on every step through onProgressChanged, so it is the natural place for a quicker control. It is on screen, it says what it changes, and using it needs no new view or layout.

The behaviour I want is small. A tap on the label moves to the next preset above the current speed. From the fastest preset it wraps around to the slowest. A long press goes straight back to 1.0. I will offer 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. They lie inside the range getSpeed describes, and all of them are exactly representable as floats. That matters because the stepping compares presets with the value getSpeed returns. Progress 75 gives Math.round(75 × 0.01F × 100F) / 100F, which is 0.75F exactly, so a bar sitting on a preset never counts as below that preset.

What a release of the speed bar does today lives inline in onStopTrackingTouch. It sets the inherited isEdit flag, and it calls MediaPlayManager.setSpeed(getSpeed()) only when getMediaPlayer().isPlaying() is true. When the preview is paused, it relies on the replay branch of playCheck's listener to apply the speed on resume. A preset tap needs exactly the same effect. Setting the progress from code runs onProgressChanged, so the label updates without help. onStopTrackingTouch does not run, because no touch is involved. I will move those lines into one private method that both the bar release and the preset path call. That way the paused and playing cases cannot drift apart between the two entry points. Duplicating the block would also work, but the comment about the replay branch would then have to be kept true in two places.

The preset path itself becomes one method that takes a target speed. It converts the speed to progress with Math.round(speed × 100F) and moves the bar there. The second method finds the next preset. It walks the array and returns the first entry strictly greater than the current speed. If none is greater, it returns the first entry. Strictly greater is the important choice. At 1.0 a tap should go to 1.25, not stay at 1.0, and with a greater-or-equal test the user would tap forever without moving.

The long press needs one extra decision. If the bar already sits on the target, for example a long press while at 1.0, nothing has changed. I do not want that to set isEdit or call the player again. The preset method will compare the target progress with mSpeedSb.getProgress() and return early when they match. The same check makes a tap safe in the unlikely case where the next preset equals the current progress, though the strict comparison already rules that out for taps.

Here is a worked example. The user has dragged the bar to progress 137, so the label reads 1.37. Today nothing but another drag changes that. With the new code, a tap picks the first preset above 1.37, which is 1.5. The bar moves to progress 150, onProgressChanged writes 1.5 into the label, isEdit becomes true, and if the preview is playing the player is switched to 1.5. A second tap gives 2.0. A third tap finds no preset above 2.0 and wraps to 0.5, which is progress 50.

A second example is the long press. The bar is at progress 180, so the speed is 1.8. A long press computes progress 100, which differs from 180, so the bar moves and the label shows 1.0. If the preview is paused, the player keeps its old rate until the user resumes. The replay branch then calls setSpeed(getSpeed()) with 1.0. That is exactly how a drag while paused already behaves. A second long press finds progress 100 equal to the target and does nothing.

The long-press listener returns true. Without that, Android would also deliver a click after the long press, and the user would see the speed jump to 1.0 and then straight on to 1.25. That would defeat the whole point of the reset.

There are edge cases around the bar's range. The comment on getSpeed says 50 to 200, but a SeekBar's minimum is 0 on older platforms unless the layout constrains it. A user could probably drag below 50 and see a speed such as 0.3. The preset stepping copes with that, because the first preset above 0.3 is 0.5, so a tap pulls the speed back into the documented range. For the upper end, setProgress clamps to the bar's max. The max is probably 200 from the layout, which is what makes 2.0 reachable, and this still has to be checked against the layout. If the max were lower, the top preset would be clamped and the label would show the clamped value. It would still agree with what the save uses, because saving reads getSpeed.

That last point is why the feature needs no change to save. FFmpegSDK.speedAudio is called with getSpeed(), and getSpeed reads the bar's progress. The preset path moves the bar, not some separate field, so the preview, the label and the saved output all come from one value, just as the file header promises. The save flow, the ad gate in onClick and initViewModel, and onDestroy's cleanup are untouched.

Some things need care around the player. The refactored method still calls getMediaPlayer().isPlaying() exactly as the inline code does today, and I am not adding any new guarding around it. The label tap only reaches that call through the same path a bar release already takes, so whatever holds for a release before the first play holds for a tap as well. playStart also applies getSpeed() whenever a playback starts. A preset chosen before the first play therefore takes effect when playAudio starts the file.

Several comments have to follow. The file header says the speed bar feeds getSpeed. It should also say the label can move the bar to a preset. The class doc should mention the presets. The comment in the bar's onProgressChanged says the player's speed changes only on release, which will no longer be the whole truth. The comment about paused playback moves with the code into the shared method. I will declare the preset table and the normal speed as private static final constants next to the other fields, with doc comments in the file's style.

A test should pin down the stepping rule and the reset. From progress 137 a tap should give progress 150. From 200 a tap should give 50. From 100 a tap should give 125, not 100. From 180 a long press should give 100 and set isEdit. From 100 a long press should leave isEdit as it was. The label should read 1.25 after a tap from 1.0. A further check should show that a paused preview receives the new speed only on resume, while a playing one receives it at once.

@@ -2,7 +2,9 @@
  * Lets the user preview an audio file at a new speed and save the changed copy. initData parses
  * the json extra into mediaBean, sizes the play bar and registers the player callbacks. The speed
  * bar feeds getSpeed, which both playback and saving read, so the preview and the output use the
- * same value. Saving passes the gate in onClick and the ad observer in initViewModel. save then
+ * same value. Tapping the speed label steps the bar through a few preset speeds and a long press
+ * returns it to normal speed, so presets reach getSpeed the same way a drag does. Saving passes
+ * the gate in onClick and the ad observer in initViewModel. save then
  * copies the source to the work folder and hands it to FFmpeg, whose handler messages drive the
  * progress and result dialogs. onDestroy releases the shared player and clears the work folder.
  */
@@ -50,7 +52,8 @@
 
 /**
  * Changes the speed of one audio file: previews it with MediaPlayManager at the chosen speed and
- * saves it through FFmpegSDK.speedAudio to the music library.
+ * saves it through FFmpegSDK.speedAudio to the music library. The speed comes from the speed bar,
+ * which the speed label can also move to one of the preset speeds.
  */
 public class SpeedAudioActivity extends BaseActivity<EditViewModel> {
 
@@ -74,6 +77,17 @@
     TextView mSpeedTv;
 
     /**
+     * Speeds offered by tapping the speed label, in the order a tap steps through them. Each one
+     * lies inside the 0.5 to 2.0 range that getSpeed reports for the speed bar and is exact as a
+     * float, so comparing it with getSpeed never mistakes a preset for a value just below it.
+     */
+    private static final float[] PRESET_SPEEDS = {0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F};
+    /**
+     * The speed a long press on the speed label returns to, which is normal playback.
+     */
+    private static final float NORMAL_SPEED = 1.0F;
+
+    /**
      * Filled from the launch intent before initData runs; a null value makes Gson return null, and
      * initData then finishes the activity.
      */
@@ -210,8 +224,9 @@
         mSpeedSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every step, so the label follows the thumb, while the player's speed
-                // changes only on release.
+                // Runs on every step, including steps set from code by a preset, so the label
+                // follows the thumb, while the player's speed changes only on release or when a
+                // preset is chosen.
                 mSpeedTv.setText(getSpeed() + "");
             }
 
@@ -221,14 +236,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // isEdit is inherited state; it is set here once the speed bar has been released.
-                isEdit = true;
-                // While paused, the new speed is left for the replay branch of playCheck's
-                // listener to apply.
-                if (MediaPlayManager.getInstance().getMediaPlayer().isPlaying()) {
-                    MediaPlayManager.getInstance().setSpeed(getSpeed());
-                }
-            }
+                applySpeedChange();
+            }
+        });
+        // Tapping the label steps to the next preset above the current speed and wraps from the
+        // fastest back to the slowest; a long press goes back to normal speed. The long press
+        // consumes the touch, so no tap follows it.
+        mSpeedTv.setOnClickListener(v -> setSpeedPreset(nextPresetSpeed(getSpeed())));
+        mSpeedTv.setOnLongClickListener(v -> {
+            setSpeedPreset(NORMAL_SPEED);
+            return true;
         });
     }
 
@@ -239,6 +256,46 @@
         // Example: progress 137 gives 137 × 0.01 × 100, about 137.0 in float; Math.round makes it
         // 137 and dividing by 100 gives 1.37, so float error such as 1.3699999 is removed.
         return (float) Math.round(mSpeedSb.getProgress() * 0.01F * 100.0F) / 100.0F;
+    }
+
+    /**
+     * Returns the first preset strictly above speed, or the slowest preset when speed is already
+     * at or above the fastest one. Example: 1.37 gives 1.5, 1.0 gives 1.25 and 2.0 gives 0.5.
+     */
+    private float nextPresetSpeed(float speed) {
+        for (float preset : PRESET_SPEEDS) {
+            if (preset > speed) {
+                return preset;
+            }
+        }
+        return PRESET_SPEEDS[0];
+    }
+
+    /**
+     * Moves the speed bar to the given speed and applies it as a release of the bar would. Setting
+     * the progress runs the bar's onProgressChanged, which updates the label, but not
+     * onStopTrackingTouch, so the change is applied here. When the bar already sits on the speed,
+     * nothing happens and isEdit is left as it is.
+     */
+    private void setSpeedPreset(float speed) {
+        int progress = Math.round(speed * 100.0F);
+        if (progress == mSpeedSb.getProgress()) {
+            return;
+        }
+        mSpeedSb.setProgress(progress);
+        applySpeedChange();
+    }
+
+    /**
+     * Called when the speed bar is released or moved to a preset. isEdit is inherited state; it is
+     * set here once the speed has changed. While playing, the player gets the new speed at once;
+     * while paused, the new speed is left for the replay branch of playCheck's listener to apply.
+     */
+    private void applySpeedChange() {
+        isEdit = true;
+        if (MediaPlayManager.getInstance().getMediaPlayer().isPlaying()) {
+            MediaPlayManager.getInstance().setSpeed(getSpeed());
+        }
     }
 
     @Override
